The delete call for a switch lets its caller choose the channel sent to the server, but the dashboard summary, device details, device update and device list calls always send "WFM". A screen working under another channel can therefore delete a device there, yet cannot read it, update it or list it under that same channel.

Let callers choose the channel on those four calls too. Existing calls must keep working unchanged and keep sending "WFM" when they don't choose. Deleting should still require an explicit channel. The comments should describe the new behaviour, including what listing another channel means for the stored devices.

The view model has five network calls, and they disagree about one argument. deleteSwitch takes its channel from the caller, and its comment says so: unlike the other calls, which use the fixed "WFM". The summary, details, update and device list calls each write that literal straight into the service call, so nothing a caller passes can affect it. The service methods already accept the channel as an ordinary argument, so the restriction lives entirely in these wrappers.

This is awkward because the calls are used together. MqttDeviceDetailsActivity reads a device, updates it and deletes it through this class. Only the last of those can go out under a chosen channel. If a screen needs something other than "WFM", it can remove a device but cannot fetch or change it in the same context, which is a strange set of abilities for one view model.

A concrete input shows the gap. Take device id 42 and a channel called "RETAIL", a name I make up for illustration. Today deleteSwitch with 42 and "RETAIL" hands "RETAIL" to the service. getMqttDeviceDetails with 42 hands over 42, the token and "WFM", and there is no parameter through which "RETAIL" could arrive. With the new parameter, the details call given 42 and "RETAIL" hands over 42, the token and "RETAIL". Called with just the three arguments it takes today, it still hands over "WFM".

I add the channel as the last parameter of the four calls. That is where deleteSwitch already has it, so the methods read alike, and positional arguments in existing Kotlin calls keep their meaning. It defaults to "WFM", which means the present calls to mqttGetDashBoardDeviceSummary, getMqttDeviceDetails and updateMqttDevice compile as they stand and send what they send now. The literal moves into one private constant in the companion object, since four defaults repeating the same string could drift apart.

The obvious alternative is a channel held as a property of the view model, set once by the screen. It would shorten the calls, but it would make each request depend on state set elsewhere, and a forgotten or late assignment would send the wrong channel with no sign of it at the call. It would also leave deleteSwitch with two possible sources for one value. A parameter follows the pattern the class already has and keeps each request readable where it is made.

Kotlin defaults alone are invisible to Java code, which would see only the longer signature. I don't know of any Java callers, and probably there are none, but @JvmOverloads costs one line per method and keeps the shorter signatures in place. With it, the option is purely additive for either language, so I don't have to settle that question first.

deleteSwitch keeps its required channel. Giving it the same default would be more uniform, but the operation is destructive, and a caller who has been reading under one channel and forgets to pass it on would silently delete under "WFM". The compiler asking for the value is useful there. Its code therefore stays as it is, while its comment has to change: once the other calls accept a channel, the claim that they use a fixed one is false. The new wording says that this call has no default.

getDeviceList needs more thought than the rest, because it does more than fetch. Its response goes through DeviceListResponseHandler, which is built with the DAO and, by the class comment, rewrites the stored devices. A list fetched for "RETAIL" would be handed to that same handler and so reach the same storage, and getActiveDevicesByCategory streams rows from that DAO. Whether the handler replaces everything or merges still has to be checked there, but either way a caller should know that asking for another channel is not a read without side effects. I put that in the method's comment and do not try to keep separate stores, which would be a far larger change and would touch saved data.

I considered leaving the device list out for that reason. That would keep the one remaining fixed channel in exactly the call that tells a user which devices exist, so a screen for another channel would have details and updates but no way to find its devices. Offering the choice with a plain warning seems better, and anyone who doesn't use it sees no difference in what is stored.

I don't validate the channel. An empty string or an unknown name goes to the service as given, which is what deleteSwitch does today, and the client has no list of valid values to check against. The token handling is untouched: a missing token still becomes an empty string on each of these calls. The mapping of responses is untouched too, so the details call still casts the body to Any and the list call still turns a null handler result into Unit. The class comment gains a sentence saying where the channel comes from, since it already describes what every network call sends.

Tests should use a fake or mocked FederalApiService and look at the channel it receives. For each of the four calls, one case omits the argument and expects "WFM", and one passes "RETAIL" and expects exactly that. The argument order differs between service methods: details takes the id first, while summary and update take the request model last. The cases should therefore check the id or model alongside the channel. For the device list, a further case should confirm that a response fetched under "RETAIL" still reaches the handler, because the new comment promises it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the switch-management screen's RxJava sources. Every network call reads the user token
- * from SharedPreferences and sends an empty string when none is stored. The summary, details and
+ * from SharedPreferences and sends an empty string when none is stored. Each one also sends a
+ * channel its caller can choose; every call but deleteSwitch defaults it to "WFM". The summary, details and
  * update calls emit the response body cast to Any. getDeviceList also rewrites the stored devices
  * through DeviceListResponseHandler, and getActiveDevicesByCategory streams DAO rows.
  * compositeDisposable collects the DAO subscriptions, and onCleared clears it.
@@ -26,50 +27,69 @@
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Requests the dashboard summary under the given channel, or under "WFM" when the caller
+     * names none.
+     */
+    @JvmOverloads
     fun mqttGetDashBoardDeviceSummary(
         federalApiService: FederalApiService,
         sharedPreferences: SharedPreferences,
-        commonRequestModelByCategory: CommonRequestModelByCategory
+        commonRequestModelByCategory: CommonRequestModelByCategory,
+        channel: String = DEFAULT_CHANNEL
     ): Single<Any> {
         val userToken = getUserToken(sharedPreferences)
         val source =
             federalApiService
                 .mqttGetDashBoardDeviceSummary(
-                    userToken ?: "", "WFM", commonRequestModelByCategory
+                    userToken ?: "", channel, commonRequestModelByCategory
                 )
                 .map { it.body() as Any }
         return source
     }
 
+    /**
+     * Requests one device's details under the given channel, or under "WFM" when the caller
+     * names none.
+     */
+    @JvmOverloads
     fun getMqttDeviceDetails(
         federalApiService: FederalApiService,
         sharedPreferences: SharedPreferences,
-        deviceId: Long
+        deviceId: Long,
+        channel: String = DEFAULT_CHANNEL
     ): Single<Any> {
         val userToken = getUserToken(sharedPreferences)
         val apiSingle =
             federalApiService
-                .getMqttDeviceDetails(deviceId, userToken ?: "", "WFM")
-                .map { it.body() as Any }
-        return apiSingle
-    }
-
-    fun updateMqttDevice(
-        federalApiService: FederalApiService,
-        sharedPreferences: SharedPreferences,
-        requestModel: MQTTDeviceUpdateRequestModel
-    ): Single<Any> {
-        val userToken = getUserToken(sharedPreferences)
-        val apiSingle =
-            federalApiService
-                .updateMqttDevice(userToken ?: "", "WFM", requestModel)
+                .getMqttDeviceDetails(deviceId, userToken ?: "", channel)
                 .map { it.body() as Any }
         return apiSingle
     }
 
     /**
-     * Unlike the other calls, this one takes the channel from the caller instead of the fixed
-     * "WFM". It converts the response with FederalApiService.objectFromServer.
+     * Sends the device update under the given channel, or under "WFM" when the caller names
+     * none.
+     */
+    @JvmOverloads
+    fun updateMqttDevice(
+        federalApiService: FederalApiService,
+        sharedPreferences: SharedPreferences,
+        requestModel: MQTTDeviceUpdateRequestModel,
+        channel: String = DEFAULT_CHANNEL
+    ): Single<Any> {
+        val userToken = getUserToken(sharedPreferences)
+        val apiSingle =
+            federalApiService
+                .updateMqttDevice(userToken ?: "", channel, requestModel)
+                .map { it.body() as Any }
+        return apiSingle
+    }
+
+    /**
+     * Unlike the other calls, this one has no default channel, so the caller always has to name
+     * the channel it deletes under. It converts the response with
+     * FederalApiService.objectFromServer.
      */
     fun deleteSwitch(
         federalApiService: FederalApiService,
@@ -87,11 +107,22 @@
     fun getActiveDevicesByCategory(dao: CommonDeviceDao, category: String): Observable<Any> =
         Observable.create(ActiveDevicesSubscriber(this, dao, category))
 
-    fun getDeviceList(federalApiService: FederalApiService, sharedPreferences: SharedPreferences, dao: CommonDeviceDao): Single<Any> {
+    /**
+     * Requests the user's devices under the given channel, or under "WFM" when the caller names
+     * none. The response goes through the handler to the same stored devices whatever the channel,
+     * so listing another channel can change the rows getActiveDevicesByCategory streams.
+     */
+    @JvmOverloads
+    fun getDeviceList(
+        federalApiService: FederalApiService,
+        sharedPreferences: SharedPreferences,
+        dao: CommonDeviceDao,
+        channel: String = DEFAULT_CHANNEL
+    ): Single<Any> {
         val handler = DeviceListResponseHandler(this, dao)
         // The handler gives null only for an error body whose error value is null. That null
         // becomes Unit, because an RxJava map must not emit null.
-        return federalApiService.getUserDevicesV2(getUserToken(sharedPreferences) ?: "", "WFM")
+        return federalApiService.getUserDevicesV2(getUserToken(sharedPreferences) ?: "", channel)
             .map { handler(it) ?: Unit }
     }
 
@@ -103,6 +134,11 @@
 
     companion object {
         /**
+         * The channel sent by every call except deleteSwitch when the caller names none.
+         */
+        private const val DEFAULT_CHANNEL = "WFM"
+
+        /**
          * Companion::class.java.name names the companion class, so the tag ends in "$Companion".
          */
         val TAG: String = Companion::class.java.name
